Opening a directory of the web assets gets a 404 today, even when that directory holds an index page. The asset root is affected too: an empty path or a lone slash is refused before any lookup happens. Pages therefore have to link to every index.html by its full name. A request for the root, or for a path ending in a slash, should be answered with the index.html of that directory, from the version directory and the bundled assets alike. Everything that is served today, including a file requested with a stray trailing slash, must stay as it is.

The handler maps one request path to exactly one asset. `handle(path)` asks `normalizeRelativePath` for a cleaned relative path, then either resolves that path under the version directory or hands it to `bundledOpener` with `BUNDLED_PREFIX` in front. If that single name does not open, the answer is `notFound()`. Nothing along the way knows that a path can name a directory.

Two separate lines cause the gap. The root fails first: once the leading slash is removed, an empty remainder returns null, and the later `joined.ifEmpty { null }` does the same for something like "/./". A subdirectory fails later: its name survives normalization, but `if (!file.isFile) return notFound()` turns it away. On the bundled side the opener is asked for the directory name itself, which the Android asset opener most likely cannot open as a stream.

There is a further complication in the normalization. Empty parts are filtered out before joining, so "help/" and "help" both come out as "help". The trailing slash is the one signal that separates a directory request from a file request, and it is gone by the time `handle` sees the result. A fix made only in `handle` would have to inspect the raw path again, with its own decoding, and the two readings could drift apart.

So I want the normalizer to return a little more than a string. A small private class, `AssetRequest`, carries the cleaned relative path and whether the request names a directory. The parser already has the decoded parts, so the answer is cheap: the last part is either empty, as after a slash, or a single dot. For an empty remainder, `split` gives one empty part, so the root falls under the same rule without a special branch in the parser.

The class then offers the asset paths that may answer it, in order. The root has one candidate, `index.html`. A directory request has two: the path as written, then the index inside it. Everything else has just the path as written. `handle` walks that list and serves the first one that opens, and only when none does is the answer a 404.

Putting the written path first looks odd for a directory, but it protects something that works now. Because empty parts are dropped, "app.js/" currently serves app.js if that file exists. Trying only "app.js/index.html" for such a request would turn a working response into a 404. With the file first, that request keeps its result, and for a genuine directory the first attempt simply fails and the index is tried next.

Take a version directory that contains help/index.html, and the path "/help/". Today the parts are "help" and an empty one, the joined path is "help", `file.isFile` is false and the result is a 404 with an empty body. With the new lines the request is "help" with the directory flag set, the candidates are "help" and "help/index.html", the first does not open and the second does. The page is returned with the media type worked out from "help/index.html".

Now take the empty path. Today `stripped.isEmpty()` is true and the answer is a 404 without touching either source. Afterwards the only candidate is "index.html", so a handler without a version directory asks the opener for "web/index.html". The same happens for "/", which is probably what the `Uri` overload passes on for the bare "/assets/web/", since it strips the entry prefix and then delegates here. I extend the comment there to say so.

The media type matters as much as the lookup. `streamResponse` derives it from the name it receives, so it must be given the candidate that actually opened and not the requested path. "help" has no extension and would most likely be typed as a plain byte stream, which a WebView would not render as a page. Passing the candidate gets this right for the index, while ordinary files still pass the same relative path as before.

I considered serving the index for "help" without the slash as well, and decided against it. The page's address would then end in "help", and a relative link such as "style.css" would resolve against the parent directory, so the page would load with broken assets. A web server normally solves this with a redirect, but `WebResourceResponse` does not accept status codes in the 300 range. Keeping the 404 for that form is honest, and the class comment explains why.

Trying several names also calls for one function that opens a name from whichever source is active and returns null on failure. At present the two branches in `handle` each go straight to a response, and `fileResponse` mixes opening with building a 404. I replace `fileResponse` with `openAsset`, which keeps the same checks for the version directory: `resolveInside`, then `isFile`, then a guarded `FileInputStream`. Each candidate goes through all of them, so an index is held to the same rules as any other file.

The rejections in the parser stay where they are. Paths with dot-dot parts are still refused, decoded or raw, and that happens before any candidate is built. The index name is a fixed constant added after those checks, so it brings no request text with it. The sources are not mixed either: when a version directory is set and has no index, the bundled one is not consulted, just as a missing file does not fall through today.

Existing callers keep their constructor and both `handle` overloads. `MainActivityTest` builds the handler with a null directory and an opener that always returns an empty stream, then compares the media type for a path. With such an opener the first candidate always wins, so any path that names a file gives the type it gives now. Only the root would differ, and I doubt that it is among those cases.

Tests should pin the root as "" and "/", and a nested directory with a trailing slash, each against both sources and each checking for the index content and an HTML type. They should also hold the cases that must not move: "help" without a slash is a 404, a directory without an index is a 404, and "app.js/" still returns app.js. An opener that records the names it is asked for would confirm the order "web/help", then "web/help/index.html".

@@ -18,6 +18,11 @@
  * Path traversal and symlink escapes out of the version directory are rejected,
  * and only the final resolved file is opened.
  *
+ * A path that names a directory, meaning the asset root or any path that ends
+ * in a slash, is answered with the `index.html` in that directory. A directory
+ * named without its slash is not found: the relative links of its page would
+ * resolve against the parent directory.
+ *
  * [versionDirectory] is the asset root to serve from, or `null` to always use
  * the bundled assets.
  */
@@ -36,21 +41,22 @@
     val isSourceAvailable: Boolean
         get() = canonicalVersionDirectory?.isDirectory ?: true
 
+    /**
+     * Answers a request for [path], which is relative to the asset root. The
+     * empty path and `/` name the root itself.
+     */
     override fun handle(path: String): WebResourceResponse? {
-        val relative = normalizeRelativePath(path) ?: return notFound()
-        val root = canonicalVersionDirectory
-        // Serve from the version directory when one is set, otherwise from the bundled assets.
-        return if (root != null) {
-            val file = resolveInside(root, relative) ?: return notFound()
-            if (!file.isFile) return notFound()
-            fileResponse(file, relative)
-        } else {
-            val opened = bundledOpener(BUNDLED_PREFIX + relative) ?: return notFound()
-            streamResponse(opened, relative)
-        }
+        val request = parseRequestPath(path) ?: return notFound()
+        for (candidate in request.candidates()) {
+            val stream = openAsset(candidate) ?: continue
+            // The media type follows the asset that was opened, not the requested path.
+            return streamResponse(stream, candidate)
+        }
+        return notFound()
     }
 
     // Uri-level convenience: strips the entry prefix, then delegates to the path logic above.
+    // The bare entry prefix leaves "/", which is the asset root.
     fun handle(uri: Uri): WebResourceResponse? {
         val raw = uri.path ?: ""
         val rawPath = if (raw.startsWith(ENTRY_PREFIX)) {
@@ -61,19 +67,27 @@
         return handle(rawPath)
     }
 
-    private fun normalizeRelativePath(rawPath: String): String? {
+    /**
+     * Decodes and checks [rawPath]. Returns `null` when the path must be refused;
+     * the asset root is a valid request with an empty relative path.
+     */
+    private fun parseRequestPath(rawPath: String): AssetRequest? {
         val decoded = runCatching { Uri.decode(rawPath) }.getOrNull() ?: return null
         if ('\u0000' in decoded) return null
         if ('\\' in decoded) return null
         val stripped = decoded.removePrefix("/")
-        if (stripped.isEmpty()) return null
+        // For the asset root this is a single empty part.
         val decodedParts = stripped.split('/')
         if (decodedParts.any { it == ".." }) return null
         // Also reject dot-dot segments in the raw, undecoded request path.
         if (rawPath.split('/').any { it == ".." }) return null
         val cleaned = decodedParts.filter { it.isNotEmpty() && it != "." }
-        val joined = cleaned.joinToString("/")
-        return joined.ifEmpty { null }
+        // Joining drops a trailing slash, so note here whether there was one.
+        val lastPart = decodedParts.last()
+        return AssetRequest(
+            relative = cleaned.joinToString("/"),
+            namesDirectory = lastPart.isEmpty() || lastPart == ".",
+        )
     }
 
     private fun resolveInside(versionRoot: File, relative: String): File? {
@@ -83,9 +97,16 @@
         return if (target.path.startsWith(rootPath + File.separator)) target else null
     }
 
-    private fun fileResponse(file: File, relative: String): WebResourceResponse {
-        val stream = runCatching { FileInputStream(file) }.getOrNull() ?: return notFound()
-        return streamResponse(stream, relative)
+    /**
+     * Opens one asset from the version directory when one is set, otherwise from
+     * the bundled assets. Returns `null` when there is no such file.
+     */
+    private fun openAsset(relative: String): InputStream? {
+        val root = canonicalVersionDirectory
+            ?: return bundledOpener(BUNDLED_PREFIX + relative)
+        val file = resolveInside(root, relative) ?: return null
+        if (!file.isFile) return null
+        return runCatching { FileInputStream(file) }.getOrNull()
     }
 
     private fun streamResponse(stream: InputStream, relative: String): WebResourceResponse {
@@ -138,7 +159,33 @@
         }
     }
 
+    /**
+     * A request path that passed the checks.
+     *
+     * [relative] has no empty or `.` parts and is empty for the asset root.
+     * [namesDirectory] is `true` for the root and for a path that ended in a
+     * slash or in a `.` part.
+     */
+    private class AssetRequest(
+        private val relative: String,
+        private val namesDirectory: Boolean,
+    ) {
+        /**
+         * Asset paths that may answer the request, in order of preference. The
+         * path as written comes before the index document, so a file requested
+         * with a stray trailing slash is still found.
+         */
+        fun candidates(): List<String> = when {
+            relative.isEmpty() -> listOf(INDEX_DOCUMENT)
+            namesDirectory -> listOf(relative, "$relative/$INDEX_DOCUMENT")
+            else -> listOf(relative)
+        }
+    }
+
     private companion object {
+        // Document served for a request that names a directory.
+        const val INDEX_DOCUMENT = "index.html"
+
         // URI path prefix under which web assets are requested.
         const val ENTRY_PREFIX = "/assets/web/"
         const val BUNDLED_PREFIX = "web/"
